Clearing a thread's cached replies also throws away the replies that are still pending, so they can no longer be found in the cache afterwards. Callers should be able to clear a thread while keeping its pending replies. A plain clear must still drop everything.

`clearThread` looks up the group for `threadId` and calls `clear()` on it, whatever state the replies are in. The cache already treats a message as pending when its `state` is 3 or 2, and `getPendingRepliesForThread` collects exactly those replies. After a clear it finds nothing for that thread. A caller that wants to clear the thread but hold on to the pending replies has to collect them first and save them again afterwards.

I prefer to give `clearThread` a `keepPending` parameter that defaults to false. The cache owns the pending rule, and filtering the group in place avoids a moment when the pending replies are missing from it. A third copy of the `state` comparison could drift from the two getters, so I move the rule into a private `isPending` function that both getters and `clearThread` use. `@JvmOverloads` keeps the one-argument method available to any Java callers.

Take a thread whose replies are `a` with state 2, `b` with state 3 and `c` with state 1. Today `clearThread` leaves an empty group, and a call without the new argument still does. With `keepPending` set to true, `a` and `b` stay and `c` goes. If only `c` is cached, both forms leave an empty group. An unknown thread id remains a no-op, and no group is created for it. The comment saying that `getReplyCount` returns 0 after a clear has to change, because retained replies now count.

Tests should pin down both forms on that mixed group, the unknown thread, and a later reply joining the retained ones. One point still has to be checked: a pending reply probably has no visible time yet, but if one does, it could become the anchor of the thread's next sync filter. That is another reason to keep the full clear as the default.

@@ -132,10 +132,23 @@
         replyMessages[threadId]?.remove(commentId)
     }
 
-    /** Drops a thread's cached replies; the root stays. */
-    fun clearThread(threadId: String) {
-        // The emptied group is kept, so getReplyCount returns 0 and later replies reuse the group.
-        replyMessages[threadId]?.clear()
+    private fun isPending(chatMessage: ZRCNewBralaNo.NewChatMessage): Boolean =
+        chatMessage.state == 3 || chatMessage.state == 2
+
+    /**
+     * Drops a thread's cached replies; the root stays. With [keepPending], the replies that
+     * getPendingRepliesForThread collects stay cached as well.
+     */
+    @JvmOverloads
+    fun clearThread(threadId: String, keepPending: Boolean = false) {
+        // The group is kept even when emptied, so later replies reuse it. getReplyCount then
+        // returns the number of retained pending replies, or 0 after a full clear.
+        val replies = replyMessages[threadId] ?: return
+        if (keepPending) {
+            replies.values.retainAll { isPending(it) }
+        } else {
+            replies.clear()
+        }
     }
 
     /**
@@ -145,7 +158,7 @@
     fun getPendingMessages(): ArrayList<ZRCNewBralaNo.NewChatMessage> {
         val result = ArrayList<ZRCNewBralaNo.NewChatMessage>()
         rootMessages.values.forEach {
-            if (it.state == 3 || it.state == 2) {
+            if (isPending(it)) {
                 result.add(it)
             }
         }
@@ -188,7 +201,7 @@
 
         replyMessages[threadId]?.let { replies ->
             replies.values.forEach {
-                if (it.state == 3 || it.state == 2) {
+                if (isPending(it)) {
                     result.add(it)
                 }
             }
